A page inside the WebView can use doInNative to place a phone call and nothing else: any other actionType is silently ignored. Pages that offer a link or an invitation code have no native way to pass that text on. Let doInNative also accept "share", which opens the system share sheet, and "copy", which puts the text on the clipboard. Both read the content from a "text" field; "share" may also carry an optional "title". A request with missing or empty text should do nothing. Phone calls and unknown action types must behave as they do today.

doInNative is the general entry point through which a page asks the app to do something, and its JSON already carries an actionType, so the message format is clearly meant to cover more than one action. In practice the method compares that field with "call" once, hands phoneNum to SystemFunctionManager, and reaches the end of the method for anything else. The holder class mirrors this: it has actionType and phoneNum and no place for any other content.

The gap matters because sharing and copying are things a page embedded in an app does poorly on its own. Web support for a share sheet or clipboard access inside a WebView varies with the engine version and the page's origin, while the platform offers both directly to native code. The bridge holds a Context and a WebView already, and those are all that either action needs.

I want to extend the existing action dispatch and not expose new bridge methods next to doInNative. A separate method per action would work, but it would leave two conventions for the same kind of request, and a page calling a method that an older app lacks gets a script error. An unknown actionType, by contrast, is simply ignored, so a page can send "share" to an installed version that predates this and nothing breaks.

Take {"actionType":"share","title":"Invite","text":"Code 1234"}. Today the comparison with "call" is false and the method ends, so the user taps a button and sees nothing. With the new branch, shareText builds an ACTION_SEND intent of type text/plain with "Code 1234" as EXTRA_TEXT and "Invite" as EXTRA_SUBJECT, wraps it in a chooser titled "Invite", and starts it. The message {"actionType":"call","phoneNum":"10000000000"} still meets the "call" comparison first and returns straight after callPhone.

The title is optional, so it needs care in two spots. When it is absent or empty I leave EXTRA_SUBJECT out, because a blank subject is of no use to a mail app, and I pass null to createChooser so that the system picks its own heading and not an empty one. Some Android versions ignore a custom heading for a send intent anyway, so the title is a hint and the page should not depend on seeing it there.

The Context type also matters. The field is declared as a plain Context, and its comment already allows for it not being a BaseActivity. HtmlManager constructs the bridge with whatever context it is given, so I can't assume an Activity. Starting an activity from another kind of Context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform may throw. I add the flag to the chooser only when mContext is not an Activity, which keeps the share sheet in the current task in the usual case. A wrapper around an Activity also gets the flag, which is harmless.

For "copy" the concern is the thread. Methods exposed to JavaScript run on a bridge thread, and on older Android versions obtaining the clipboard service from a thread without a Looper could fail. I post the clipboard work through mWebView so that it runs on the thread that owns the view. The cost is that the clipboard is filled slightly after doInNative returns, so a page should not take the return as proof that the text is there. Starting an activity has no such restriction, so shareText can run directly.

Empty text is the main edge case. {"actionType":"copy"} or {"actionType":"copy","text":""} does nothing today and should still do nothing, because writing an empty clip would wipe whatever the user had copied earlier. For "share", an empty text would open a sheet with nothing to send. Both helpers therefore return early when TextUtils.isEmpty is true. I don't trim, so text made only of spaces goes through as the page sent it.

I considered having the native side show a toast after a copy. I leave it out: newer Android versions show their own confirmation, and a page can word its own message better than a fixed native string. I also leave out any callback into the page, since "call" doesn't have one, and calling a function that a page hasn't defined would cause a script error there.

The holder class gains title and text with accessors in the same form as the two existing fields. The parser probably matches JSON keys to those names, as it must already do for actionType and phoneNum, so no mapping code should be needed. If release builds rename fields, whatever rule keeps the current two should be checked to make sure that it covers the new ones as well.

Several comments stop being true and have to move with the code. The one on mContext says it serves SystemFunctionManager and title updates, the description of doInNative speaks only of phone calls, the remark above the dispatch says only "call" is handled, and the holder's description lists two fields. The doInNative description is the closest thing page authors have to documentation, so I give the JSON format for each action there.

A test should pin down that "share" starts a chooser whose inner intent carries the text, with the subject present only when a title is given, and that the new-task flag appears for an application context but not for an Activity. For "copy" it should run the posted work and read the clip back, then send empty text and confirm the earlier clip survives. A "call" message and an unknown type such as "print" belong in the same test, the first still reaching callPhone and the second starting nothing and leaving the clipboard alone.

@@ -8,7 +8,12 @@
  */
 package com.prisalin.modulemarketbase.manager;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -32,7 +37,8 @@
 public class YDJavascript {
     public static final String TAG = "YDJavascript";
     /**
-     * Used for SystemFunctionManager calls and, when it is a BaseActivity, for title updates.
+     * Used for SystemFunctionManager calls, the share sheet, the clipboard and, when it is a
+     * BaseActivity, for title updates.
      */
     public Context mContext;
     public WebView mWebView;
@@ -43,9 +49,11 @@
     }
 
     /**
-     * 打电话调用的js方法
-     *
-     * @param info 格式：{"actionType":"call","phoneNum":"..."}
+     * 打电话、分享文本、复制文本调用的js方法
+     *
+     * @param info 打电话格式：{"actionType":"call","phoneNum":"..."}
+     *             分享格式：{"actionType":"share","title":"...","text":"..."}，title可省略
+     *             复制格式：{"actionType":"copy","text":"..."}
      */
     @JavascriptInterface
     public void doInNative(String info) {
@@ -62,9 +70,17 @@
             return;
         }
 
-        // Only actionType "call" is handled; any other value falls through and does nothing.
+        // "call", "share" and "copy" are handled; any other value falls through and does nothing.
         if (StringUtils.equals(nativeInfo.getActionType(), "call")) {
             SystemFunctionManager.getInstance(mContext).callPhone(nativeInfo.getPhoneNum());
+            return;
+        }
+        if (StringUtils.equals(nativeInfo.getActionType(), "share")) {
+            shareText(nativeInfo.getTitle(), nativeInfo.getText());
+            return;
+        }
+        if (StringUtils.equals(nativeInfo.getActionType(), "copy")) {
+            copyText(nativeInfo.getText());
             return;
         }
     }
@@ -155,13 +171,57 @@
         return (callBackJSBuilder.toString());
     }
 
-
-    /**
-     * Holder for the actionType and phoneNum fields of the doInNative JSON.
+    /**
+     * 打开系统分享面板分享文本
+     *
+     * @param title 标题，可为空
+     * @param text  要分享的文本，为空时不处理
+     */
+    private void shareText(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null title lets the system choose the heading of the share sheet.
+        Intent chooser = Intent.createChooser(sendIntent, TextUtils.isEmpty(title) ? null : title);
+        // Only an Activity can start another activity inside its own task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的文本，为空时不处理，保留剪贴板原有内容
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Older systems need a thread with a Looper to obtain the clipboard service.
+        mWebView.post(() -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        });
+    }
+
+
+    /**
+     * Holder for the actionType, phoneNum, title and text fields of the doInNative JSON.
      */
     private class DoInNativeInfo {
         private String actionType;
         private String phoneNum;
+        private String title;
+        private String text;
 
         public String getActionType() {
             return actionType;
@@ -178,5 +238,21 @@
         public void setPhoneNum(String phoneNum) {
             this.phoneNum = phoneNum;
         }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
     }
 }
